The paging checks for the picture viewer only look at part of the screen after each move. Some steps check the selected position and one arrow, others the position alone, so an arrow left showing at the first photo, or one that fails to come back, can go unnoticed. Nothing covers a swipe past the first or last photo either.

Please have every paging step check the position and both arrows together. Also cover swiping beyond each end: the viewer should stay on that photo, and a single swipe the other way should move one photo back.

The paging part of the long viewer test moves through three photos with the arrow buttons and with swipes, and after each move it asserts something about the state. What it asserts varies from step to step. On opening it checks the position and both arrows. After the press on the next button it checks position 2 and that the next arrow is GONE, but says nothing about the previous arrow. After the first swipe it checks position 1 and the next arrow. After the swipe back to 1 and the final press on the previous button it checks only the position.

That leaves concrete holes. Take the last step, the press on the previous button that brings the viewer to index 0. The present line asks only that getSelectedItemPosition() is 0. A viewer that reaches 0 but leaves the previous arrow VISIBLE passes, although that arrow then points at nothing. An earlier swipe to 0 does check that the arrow is GONE, but that is the swipe route, and the button route probably goes through its own click handling. So the one check doesn't vouch for the other.

The same goes for the step before it. The swipe from 600 to 200 takes the viewer from 0 to 1, and the previous arrow, hidden at 0, has to come back. Nothing asserts that today. If it stayed GONE, the position would still be 1 and that assertion would hold. The following press is no safeguard either, since press sends its touches to the button view directly, and I would not count on a hidden view refusing them in a way that makes the test fail clearly.

The rule behind all these checks is simple: the previous arrow is shown when there is a photo before the selected one, and the next arrow when there is one after it. I want it written once, in a helper called assertShowing that takes the expected position and checks position, previous arrow and next arrow. With three photos, assertShowing(0) expects GONE and VISIBLE, assertShowing(1) expects VISIBLE twice, and assertShowing(2) expects VISIBLE and GONE. Those agree with every arrow value the test already asserts, so no existing check is lost and the missing halves are filled in.

I did consider simply writing out the missing assertions at each step. That is three lines for each of six states, and it invites gaps like these: someone writing the next step can copy the line that seems relevant and leave out the rest. Passing the two expected visibilities as arguments would also work, but the calls become noisy and a wrong pair is easy to type. Deriving them from the position and gallery.getCount() keeps each call to a single number.

Deriving from the count has one trap. If the gallery listed the wrong number of photos, the expected arrows would shift along with it and the helper could agree with a wrong screen. So the count has to be pinned to 3 before the helper is used. The present test already makes that assertion right after opening, and I keep it as part of the shared opening step, where no test that opens on the middle photo can skip it.

The second gap is the ends. Both swipes towards the previous photo in the current sequence start from an index that has one, 2 and then 1, and the swipe towards the next starts from 0. No gesture ever asks for a photo that isn't there. For a gallery that moves its children by touch this is a natural place to go wrong, either by ending on a bad index or by remembering the extra movement. So I add a case that goes to index 2, swipes from 600 to 200 and expects to remain at 2, then swipes from 200 to 600 and expects 1. The mirror image runs at index 0.

The swipe back after each overrun matters as much as the overrun itself. If the viewer silently counted the extra swipe, the position might still read 2, and only the return swipe would show that it takes two gestures to get to 1. I expect the viewer to behave properly here, since an Android gallery probably limits its scroll at the first and last child, but that has to be confirmed by running the new case.

The new case needs the same three photos and the same intent naming IMG_2, so I move that setup into openOnMiddlePhoto and use it from both tests. I start in the middle on purpose. IMG_2 is at index 1 whether the viewer lists these names upwards or downwards, so the case relies on nothing about sorting. Opening directly on IMG_1 or IMG_3 would bring that question in, and it isn't what this is about. The helper declares Exception, as the test does, because writing the photo files probably throws a checked one.

With one helper used at many steps, a bare mismatch of two visibility constants would be hard to read, so each of its assertions carries a short message, and the arrow messages include the position. I also put the direction into the comment on swipe, since the new case depends on the reader knowing that moving right asks for the previous photo. The taps, the zoom checks and the return to the album stay in the first test after the paging, which still ends at index 0 as before, so they start from the same photo.

@@ -72,6 +72,17 @@
         settle();
     }
 
+    /** Puts three photos in the album and opens the viewer on IMG_2, the middle one. */
+    private void openOnMiddlePhoto() throws Exception {
+        AlbumFiles.photo("IMG_1.jpg", Color.RED, AlbumFiles.DAY1);
+        File middle = AlbumFiles.photo("IMG_2.jpg", Color.GREEN, AlbumFiles.DAY1);
+        AlbumFiles.photo("IMG_3.jpg", Color.BLUE, AlbumFiles.DAY1);
+        open(new Intent(RuntimeEnvironment.getApplication(), PictureViewActivity.class)
+                .putExtra(PictureViewFra.SELECTED_IMAGE_PATH_FLAG, middle.getAbsolutePath()));
+        // assertShowing() works out the arrows from the count, so the count is pinned first.
+        assertEquals(3, gallery.getCount());
+    }
+
     /**
      * Lets a second of the app's time pass, one task at a time: the gallery's scroll reposts
      * itself without delay until its time is up, which idling at one instant would never reach.
@@ -94,7 +105,10 @@
         return MotionEvent.obtain(downTime, time, action, x, 240, 0);
     }
 
-    /** A quick swipe across the gallery from fromX to toX. */
+    /**
+     * A quick swipe across the gallery from fromX to toX. Moving right asks for the previous
+     * photo, moving left for the next.
+     */
     private void swipe(float fromX, float toX) {
         // One DOWN, four MOVEs 10 ms apart and an UP at 50 ms; for swipe(200, 600) the MOVEs land
         // at x 300, 400, 500 and 600.
@@ -132,35 +146,36 @@
         return viewer.findViewById(id).getVisibility();
     }
 
+    /**
+     * Checks that the photo at position is selected and that each arrow is shown only when there
+     * is a photo on its side to go to.
+     */
+    private void assertShowing(int position) {
+        assertEquals("selected position", position, gallery.getSelectedItemPosition());
+        assertEquals("previous arrow at " + position,
+                position > 0 ? View.VISIBLE : View.GONE, visibility(R.id.previous));
+        assertEquals("next arrow at " + position,
+                position < gallery.getCount() - 1 ? View.VISIBLE : View.GONE, visibility(R.id.next));
+    }
+
     @Test
     public void opensOnTheChosenPhotoPagesZoomsAndGoesBackToTheAlbum() throws Exception {
-        AlbumFiles.photo("IMG_1.jpg", Color.RED, AlbumFiles.DAY1);
-        File photo2 = AlbumFiles.photo("IMG_2.jpg", Color.GREEN, AlbumFiles.DAY1);
-        AlbumFiles.photo("IMG_3.jpg", Color.BLUE, AlbumFiles.DAY1);
-        open(new Intent(RuntimeEnvironment.getApplication(), PictureViewActivity.class)
-                .putExtra(PictureViewFra.SELECTED_IMAGE_PATH_FLAG, photo2.getAbsolutePath()));
-
-        assertEquals(3, gallery.getCount());
+        openOnMiddlePhoto();
         // The intent named IMG_2, the second of three photos, so the viewer opens at index 1 with
         // both arrows shown.
-        assertEquals(1, gallery.getSelectedItemPosition());
-        assertEquals(View.VISIBLE, visibility(R.id.previous));
-        assertEquals(View.VISIBLE, visibility(R.id.next));
+        assertShowing(1);
 
         press(R.id.next);
-        assertEquals(2, gallery.getSelectedItemPosition());
         // At the last index, 2, the next arrow is hidden.
-        assertEquals(View.GONE, visibility(R.id.next));
-        swipe(200, 600);
-        assertEquals(1, gallery.getSelectedItemPosition());
-        assertEquals(View.VISIBLE, visibility(R.id.next));
-        swipe(200, 600);
-        assertEquals(0, gallery.getSelectedItemPosition());
-        assertEquals(View.GONE, visibility(R.id.previous));
+        assertShowing(2);
+        swipe(200, 600);
+        assertShowing(1);
+        swipe(200, 600);
+        assertShowing(0);
         swipe(600, 200);
-        assertEquals(1, gallery.getSelectedItemPosition());
+        assertShowing(1);
         press(R.id.previous);
-        assertEquals(0, gallery.getSelectedItemPosition());
+        assertShowing(0);
 
         // Single taps hide the control pad and then show it again.
         tap(1);
@@ -181,6 +196,26 @@
 
         press(R.id.picture_view_back1);
         assertEquals(PhotoAlbumActivity.class.getName(), TestApp.next(viewer));
+    }
+
+    @Test
+    public void staysOnTheEndPhotosWhenSwipedPastThem() throws Exception {
+        openOnMiddlePhoto();
+
+        press(R.id.next);
+        assertShowing(2);
+        swipe(600, 200);
+        assertShowing(2);
+        // One swipe back is enough, so the swipe past the end has not been counted.
+        swipe(200, 600);
+        assertShowing(1);
+
+        press(R.id.previous);
+        assertShowing(0);
+        swipe(200, 600);
+        assertShowing(0);
+        swipe(600, 200);
+        assertShowing(1);
     }
 
     @Test
